The binding's bind method finds its two required children through nested if blocks and a single id variable that is reassigned between lookups. Which id ends up in the error message depends on how far control got, and a comment is needed just to explain that. Adding a third child would mean another nesting level and another reassignment. Please flatten the lookup so each required child is fetched and checked the same way. Behaviour must stay identical: same lookup order, same exception type and message, and the root cast still comes last.

Today bind starts by setting a local int id to R.id.recycler_view and looks that child up with ViewBindings.findChildViewById. If it is found, id is overwritten with R.id.title_name and the title is looked up inside the first if. Only when both are non-null does the method build the binding, casting the root to FrameLayout. If either lookup fails, control falls out of the nested blocks to a shared tail. That tail resolves the resource name of whatever id currently holds and throws a NullPointerException whose text is "Missing required view with ID: " concatenated with that name.

The design works, but it is awkward. The error message is correct only because of where the reassignment of id sits relative to each null check. That is why the file carries a comment saying that when recycler_view is absent, the title lookup is skipped and id still names recycler_view. The lookup and the failure handling are split apart, and a single mutable variable holds them together. Every further required child would mean another nesting level and another reassignment in the right spot, so the pattern gets harder to read as the layout grows.

The code already points to the fix: the lookup, the null check and the failure message are the same for every child, and only the id and the static type differ. I plan to pull them into a private static generic helper, requireChild. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child. If the child is null, it resolves the resource name and throws the same NullPointerException with the same message. Because findChildViewById is itself generic over View subtypes, the helper can be declared generic in T extends View. The call sites can then assign straight to RecyclerView and TextView locals without casts, just as the current code does. bind becomes two straight-line assignments followed by the constructor call.

I considered keeping the nesting and only moving the throw into a helper that takes the id. That would still leave the mutable id and the nested ifs, which is exactly the awkwardness I want gone. I also considered early returns with the throw repeated inline for each child. That removes the nesting but duplicates the message-building code, which is the duplication this refactor should remove. The helper gets rid of both problems.

Ordering has to be preserved exactly. recycler_view is still looked up first and title_name second, so a layout missing both still reports recycler_view, as it does now. The FrameLayout cast still happens only in the constructor call after both helper calls return. A root of the wrong type that is also missing a child therefore still fails with the missing-child NullPointerException rather than a ClassCastException. The existing comment about the cast order stays and remains true. The comment about id still naming recycler_view describes a variable that no longer exists, so it goes. In its place, a short note says that children are checked in the order written and the first missing one is reported.

Take two examples. First, a root that lacks recycler_view. Under the current lines, the first findChildViewById returns null, the title lookup is skipped, and id still equals R.id.recycler_view. The message is "Missing required view with ID: " followed by that id's resource name, probably of the form package:id/recycler_view. Under the new lines, the first requireChild call gets null for R.id.recycler_view and throws the same message, and the second call never runs. Second, a LinearLayout root that has recycler_view but no title_name. Today id is reassigned to R.id.title_name, the title lookup returns null, and the tail throws naming title_name. The cast is never reached. With the helper, the second requireChild call throws naming title_name, and again the cast is never reached.

Nothing visible to callers changes. bind, both inflate overloads, getRoot, the public fields and the private constructor keep their signatures. The fragment that calls inflate with its inflater, container and false still gets a fully bound instance. The helper is private, so no other file can come to rely on it. No imports change, because View, ViewBindings and the annotations are already imported. The header comment at the top of the file still holds: bind requires both children and reports the first missing one by resource name.

For tests, I would pin down three cases: a root missing only recycler_view, a root missing only title_name, and a root missing both. Each should be checked for the exact exception type and message text. A wrong-typed root that does contain both children should still produce a ClassCastException. A wrong-typed root missing a child should still produce the NullPointerException, which guards the ordering of the cast.

The helper is annotated NonNull on its return and its root parameter, matching the surrounding style. Since it either returns a non-null child or throws, that annotation is accurate. Nullable results never leak out of bind.

@@ -59,19 +59,24 @@
 
     @NonNull
     public static CyrillicHomeFragmentBinding bind(@NonNull View rootView) {
-        int id = R.id.recycler_view;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null) {
-            id = R.id.title_name;
-            TextView titleName = ViewBindings.findChildViewById(rootView, id);
-            if (titleName != null) {
-                // The FrameLayout cast runs only after both children are found, so a missing child
-                // is reported before a wrong root type.
-                return new CyrillicHomeFragmentBinding((FrameLayout) rootView, recyclerView, titleName);
-            }
+        // Children are checked in the order written here; the first missing one is reported.
+        RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
+        TextView titleName = requireChild(rootView, R.id.title_name);
+        // The FrameLayout cast runs only after both children are found, so a missing child
+        // is reported before a wrong root type.
+        return new CyrillicHomeFragmentBinding((FrameLayout) rootView, recyclerView, titleName);
+    }
+
+    /**
+     * Looks up a required child of the root, failing with the child's resource name if absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If recycler_view is absent the title lookup is skipped and id still names recycler_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
